The card voucher order list breaks when Android rebuilds it. The fragment only has a constructor that takes the customer id, and the id is kept only in a field. After a rotation or process death the system cannot recreate the fragment, or recreates it without knowing which customer to load. Row taps are also fragile: the detail screen opens only if the adapter already exists when initialisation runs. The list should survive recreation, keep loading the same customer's type "2" orders, and open the order detail screen for every adapter the list builds.

Today the fragment receives the customer id through its only constructor and stores it in the private customerId field. createCall puts that field into mParameters next to "type" = "2" and calls getStoreOrders. That works when the screen first creates the fragment, but the platform recreates fragments by reflection through a public no-argument constructor and hands back whatever was placed in the arguments bundle. This class has no such constructor and puts nothing in its arguments. After a configuration change or process death, the restore therefore fails outright, or it yields an instance whose customerId is null.

The click wiring has a second weakness. initData calls super.initData() and then calls cardVoucherAdapter.setOnItemClickListener. The header comment admits this only works if createAdapter has already run and assigned the field. If the base RefreshFragment builds its adapter later, the listener line dereferences null. If it builds a new adapter, probably on some refresh paths, the new adapter never gets the listener, and taps silently do nothing because onItemClick is deliberately empty.

For the id, I store the customer id in the fragment arguments. The existing one-argument constructor stays, because callers construct the fragment that way. It still assigns the field, and it also writes the id into a fresh Bundle under a private key and calls setArguments. I add a public no-argument constructor for the framework to use. createCall then reads the id through a small private accessor. The accessor returns the field if it is set and otherwise falls back to getArguments(). After a restore, the field is filled from the bundle on first use.

I considered a static factory that replaces the constructor. But removing the one-argument constructor would break every place that builds this fragment, and the platform only needs the empty constructor plus arguments. Reading the arguments in an onCreate override was another option. The accessor avoids depending on which lifecycle hooks RefreshFragment already overrides, and createCall is the only consumer of the id.

For the clicks, I attach the ItemSelectCallback inside createAdapter, right after the adapter is built and its list is set. Every adapter the base class asks for then carries the listener, and the ordering dependency on initData disappears. With nothing left for it to do, the initData override goes away entirely, and the base implementation still runs as before. The listener body does not change: it still calls BuyCardvoucherDetailsActivity.start with the row's getOrderId(), false, false, the title "订单详情" and 1. The comment explaining why taps go through the adapter moves with it. The header comment described the old ordering requirement, so it has to be rewritten to describe the arguments and the listener placement.

Take a screen that creates the fragment with "C100". Today, the first load sends customerId "C100" and type "2", and after recreation the fragment cannot be rebuilt at all. With the change, the first load is identical. After recreation, the no-argument constructor runs, the field is null, and the accessor pulls "C100" from the restored bundle, so the request again carries customerId "C100" and type "2". If a caller passes null, the bundle holds null and the accessor returns null. The map then gets the same null value as today, so nothing changes for that case.

setArguments is called inside the constructor, before the fragment is ever added, so it cannot hit the "already added" restriction. The private key is local to this class and is not sent to the server. The server still sees only the customerId and type parameters it sees today. cardVoucherAdapter stays a field because other code in the base class may probably still rely on the adapter being held, and keeping it costs nothing.

A test should recreate the fragment through the fragment testing scenario. It should then assert that the getStoreOrders parameters still contain the original customerId and type "2". It should also check that tapping a row after recreation starts the detail activity with that row's order id. A plain instantiation with the one-argument constructor should keep producing the same first request.

@@ -1,12 +1,14 @@
 /*
  * Lists a customer's store orders of type "2" in a paged refresh list and opens an order detail
  * screen when a row is tapped. The base refresh fragment loads through createCall and displays
- * through createAdapter. This class keeps its own adapter reference so that initData can attach
- * the click listener to it. createAdapter must therefore have assigned cardVoucherAdapter before
- * the listener line runs, or that line hits a null reference.
+ * through createAdapter. The customer id travels in the fragment arguments so that a fragment the
+ * system recreates after a configuration change or process death still loads the same customer's
+ * orders. The row click listener is attached wherever the adapter is built, so every adapter the
+ * base class creates opens the detail screen.
  */
 package com.pritalix.auto.ui.fragment.todo.business;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +27,32 @@
 import retrofit2.Call;
 
 public class CardVoucherFragment extends RefreshFragment<ReturnedFactoryOrdersBean> {
+    private static final String ARG_CUSTOMER_ID = "customerId";
     private String customerId;
     private CardVoucherAdapter cardVoucherAdapter;
 
+    public CardVoucherFragment() {
+        // Used by the framework to recreate the fragment; the customer id comes from the arguments.
+    }
+
     public CardVoucherFragment(String customerId) {
         this.customerId = customerId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        setArguments(args);
+    }
 
+    private String getCustomerId() {
+        if (customerId == null && getArguments() != null) {
+            customerId = getArguments().getString(ARG_CUSTOMER_ID);
+        }
+        return customerId;
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    public RecyclerView.Adapter createAdapter() {
+        cardVoucherAdapter = new CardVoucherAdapter(mContext);
+        cardVoucherAdapter.setList(getData());
         cardVoucherAdapter.setOnItemClickListener(new ItemSelectCallback<ReturnedFactoryOrdersBean>() {
             @Override
             public void onItemSelect(View view, int position, ReturnedFactoryOrdersBean data) {
@@ -45,19 +62,13 @@
                 BuyCardvoucherDetailsActivity.start(mContext, data.getOrderId(), false, false, "订单详情", 1);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.Adapter createAdapter() {
-        cardVoucherAdapter = new CardVoucherAdapter(mContext);
-        cardVoucherAdapter.setList(getData());
         return cardVoucherAdapter;
     }
 
     @Override
     public Call<BaseResponse<Page<ReturnedFactoryOrdersBean>>> createCall() {
         mParameters = new HashMap<>();
-        mParameters.put("customerId", customerId);
+        mParameters.put("customerId", getCustomerId());
         // The endpoint is the same getStoreOrders call that ReturnedFactoryOrdersFragment uses,
         // and only this type value of "2" instead of "1" separates the two lists.
         mParameters.put("type", "2");
